Each call to this class writes its fixed string exactly once, so a caller who wants several lines has to string calls together. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The class comment says that every call writes the one 11-character string, and printLine33 shows the shape: it sets m to "Atcvag59567" and passes it to System.out.println once. The args array has no influence, so nothing a caller passes can change the amount of output. Someone who wants five lines has to write five calls or wrap one in a loop, and when the number is only known at run time the loop is the only choice.

I could let args carry the number, since printLine33 never reads it. That would change what existing calls do whenever the array happens to hold something, and it would bring string parsing into a class that has none. A separate static method, printLines, taking an int count is clearer and leaves the numbered methods alone. It declares its own copy of the literal, because the class comment promises that changing one method's text leaves the rest untouched, and a shared constant would break that promise.

With the present code, printLine33(null) prints one line, and so does printLine33 with "3" in the array. With the new method, printLines(3) prints Atcvag59567 three times, each on its own line, and printLines(0) prints nothing, which suits a computed count that comes out empty. A negative count is almost certainly a caller's arithmetic mistake, so printLines(-1) throws IllegalArgumentException with the text "count must not be negative: -1". The check comes before the loop, so no output appears first.

The class comment has to follow, because "per call" and "ignores its args array" do not fit a method that takes a count and no array. A test should swap System.out for a captured stream, then pin down the output for counts of 0, 1 and 3, and check that -1 throws and leaves the capture empty. It should also confirm that printLine33 still prints a single line.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed 11-character string per call to standard output through static methods that
- * keep no state. Each method ignores its args array and declares its own copy of the literal, so
+ * Writes one fixed 11-character string to standard output through static methods that keep no
+ * state. The numbered methods print it once per call and ignore their args array; printLines
+ * prints it as many times as its count asks. Each method declares its own copy of the literal, so
  * changing one method's text leaves the rest untouched, and any call order only decides the order
  * of the printed lines.
  */
@@ -190,4 +191,19 @@
 		// On Android this line goes to the system log instead of a console.
 		System.out.println(m);
 	}
+	
+	/**
+	 * Prints the line count times in a row; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String m = "Atcvag59567";
+		for (int i = 0; i < count; i++) {
+			System.out.println(m);
+		}
+	}
 }
